The commerces screen shows the payment reference as a number and as a barcode image, but the number can only be read or scanned. Someone who wants to pay from another app on the same phone has to retype a long run of digits, and one wrong digit spoils the payment.

Holding a finger on the number or on the barcode image should copy exactly the number shown, with a short confirmation to the user. A quick tap on the image must still open the barcode screen. While there is no number to copy, holding must behave as it does today.

When a billing result arrives, the fragment reduces the reference to its digits and dots, keeps the outcome in the local variable barcodeCadena and passes it to viewBinding.barcodeNumber with setText. The same string is then used for the CODABAR image. After that the local variable goes out of scope, so nothing in the fragment apart from its views holds the number any more. The click wiring handles only a tap on barcodeImage, the back icon and the touch on buttonAmounts. No gesture gets the number out of the screen, and that is the gap I want to close.

The number has to be remembered outside the method that computes it. I could read it back from barcodeNumber at the moment of the press, but then the copied value would depend on how that view presents its text, and any later formatting of the text would end up in the clipboard. A nullable field, paymentReference, set right after the setText call, is simpler. It holds the same string that the user sees, and it has a clear value, null, for the time before any number has been shown.

The position of that assignment matters. It sits before the try block that encodes the image, and the comment there already says that the number text still shows if encoding throws. Copying should follow the text and not the image, because a user whose barcode failed to render needs the number most. With the assignment ahead of the try, a failed encoding leaves the number available to copy.

For the gesture I choose a long press on both barcodeNumber and barcodeImage. A tap on the image is already taken, since it calls openPaymentFragment, and that must stay. A separate copy button would need a change to the layout, which is more than this need justifies. Both views can share one handler, copyReference, because they represent the same number.

The return value of the handler decides what happens when the finger is lifted. If it returns true, the platform treats the press as consumed and does not deliver a click, so holding the image copies the number and does not also open the barcode screen. This is the one visible change to an existing gesture: today, holding the image and letting go ends in a click and opens that screen. If the handler returns false, the click still follows. I therefore return false when there is nothing to copy, and the image keeps its present behaviour in that case.

Two inputs show the difference. For a reference such as "Ref: 1234-56", the present lines display 123456, and holding the image opens the barcode screen. With the new handler the display is the same, and holding either view puts 123456 in the clipboard as plain text, without the prefix or the hyphen. For a reference such as "Ref: pendiente", the present lines reduce the text to an empty string. The field is then empty, isNullOrEmpty is true, the handler returns false and the clipboard is left alone.

The life of the field needs some care. A fragment object can outlive its view, for example while it waits on the back stack, and the new view then starts without the number that the old one showed. If the field kept its old value, a press could copy something that is not on the screen. I reset it to null in onClicks, where the listeners are attached to the new view. That method has to run before the billing result is observed, which is probably the case already but should be checked, because otherwise the reset would erase a fresh number.

The user also needs to know that the copy happened. From API level 33 the platform shows its own notice after a copy, so a toast there would say the same thing twice. I show the toast only on older versions, and it repeats the number so that the user can compare it. I write the level as a named constant and not as the platform's version name, because that name exists only when compiling against a recent enough SDK. The toast text is in Spanish, which is probably the language of the users. It could move to a string resource later, but that belongs to another file.

Nothing changes for the code that opens this screen. PaymentMethodsFragment and ZalviFenFragmentPaymentMethods both call showFragment with a fragment manager, and neither its signature nor its transaction is affected. The header comment does need to change, because it describes what touching the image does and should mention the new gesture as well.

A test should deliver a billing result with a reference like the first example, long-press the number, and check that the clipboard holds 123456. It should repeat this on the image and confirm that no barcode screen opens, and then confirm that a short tap still opens it. Another case should hold the image before any result has arrived and check that the clipboard is unchanged. Recreating the view without a new number should behave in the same way. The toast is worth checking on both sides of API level 33.

@@ -2,12 +2,17 @@
  * Shows billing commerces in a grid and a payment barcode, both filled from the billingResult of
  * an activity-scoped view model. onViewCreated wires the clicks and builds the adapter before it
  * starts observing, because each result is pushed into that adapter. The first BANCO_AZTECA
- * reference becomes digits-and-dots text and a CODABAR image, and tapping that image opens the
- * barcode fragment. Lifting a finger on the amounts button swaps a CardFragment into the bottom
- * container and expands the bottom sheet after the commit.
+ * reference becomes digits-and-dots text and a CODABAR image; tapping the image opens the barcode
+ * fragment, and holding the text or the image copies the number to the clipboard. Lifting a finger
+ * on the amounts button swaps a CardFragment into the bottom container and expands the bottom sheet
+ * after the commit.
  */
 package mx.com.lanlevo.core41.cash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -41,8 +47,16 @@
     private lateinit var billingMV: ZalviFenBillingViewModel
     private lateinit var barcodeEncoder : BarcodeEncoder
     private var adapter : CommerceAdapter? = null
+    // The number currently shown in barcodeNumber, kept so that a long press can copy it; null until
+    // the current view has shown one.
+    private var paymentReference : String? = null
 
     companion object {
+        // Describes the copied number to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "Referencia de pago"
+        // First API level on which the system itself confirms a copy to the user.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         @JvmStatic
         fun showFragment(fragmentManager : FragmentManager) {
             // Adds on top of whatever is in R.id.fragment rather than replacing it, and records a
@@ -93,6 +107,8 @@
                         // "Ref:"), e.g. "Ref: 1234-56" becomes "123456".
                         barcodeCadena = barcodeCadena.replace("[^\\d.]".toRegex(), "")
                         viewBinding.barcodeNumber.setText(barcodeCadena)
+                        // Set before encoding, so the number can be copied even without an image.
+                        paymentReference = barcodeCadena
                         try {
                             // Encoded as CODABAR at 920 by 150 pixels; if encoding throws, the
                             // number text set above still shows and only the image stays
@@ -132,10 +148,35 @@
 
     private fun onClicks() {
         viewBinding.barcodeImage.setOnClickListener({view -> openPaymentFragment(view)})
+        // The view is new here and shows no number yet, so one left from an earlier view of this
+        // fragment must not be copied.
+        paymentReference = null
+        viewBinding.barcodeNumber.setOnLongClickListener { copyReference() }
+        viewBinding.barcodeImage.setOnLongClickListener { copyReference() }
         viewBinding.backIcon.setOnClickListener {
             activity!!.onBackPressed()
         }
         viewBinding.buttonAmounts.setOnTouchListener { view, event -> onCardTouch(view, event) }
+    }
+
+    /**
+     * Copies the number shown with the barcode to the clipboard as plain text. Returns false when
+     * there is no number to copy, so that the press is not consumed and lifting the finger from the
+     * image still counts as a click.
+     */
+    private fun copyReference() : Boolean {
+        val reference = paymentReference
+        if(reference.isNullOrEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference))
+        // Newer systems show their own notice for the copy, and a toast would only repeat it.
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Referencia copiada: $reference", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun openPaymentFragment(view : View) {
